Enabling a video event on the camera takes several writes in a row: the event server, the motion window, then the start action and the stop action. If any later step fails, the run reports failure to the proxy but leaves the actions already switched on still enabled. The camera can then send start messages with no matching stop, or fire on a half-written trigger, while the point shows the enable as failed. When an enable fails partway, the actions that run switched on should be switched off again, so a failed enable leaves no live half-configured event behind.

The runnable does its work in `run()` as four steps in a fixed order. It finds or adds the event server entry, finds or adds the motion window, then configures the started action and the stopped action. Each action step builds an `EventActionUtil`, gets the action id, writes `<id>.Enabled` with `enableDetection` ("yes" or "no"), and then has `MotionDetectionUtil` write the trigger for that action. Every failure ends up in the single `catch( Exception e )`. It prints the stack trace and calls `avProxy.writeFail( e.toString() )`.

The catch block only reports. It does nothing about what earlier steps already wrote to the camera. Take an enable where the start action's `Enabled` write succeeds and `triggerEventOnMotionStart()` then throws. Today the start action is left enabled with whatever trigger it had before. The same happens if both start steps succeed and the stop action's `Enabled` write throws an `UnableToUpdateParameterException`. The start action is live and the stop action is not. The camera will notify the station when motion starts and never when it stops, yet the proxy has been told the write failed. The user sees a failed point on one side and a camera that is half-doing the job on the other.

What I want is a compensating step for enable runs only. While the run proceeds, I record every action id whose `Enabled` parameter this run has set to "yes". If an exception reaches the catch and the run was an enable, I write "no" back to `<id>.Enabled` for each recorded id before `writeFail`. Success is unchanged. The failure message stays `e.toString()`, so the text the proxy receives on failure is the same as now.

To record ids I need the raw boolean, not just the "yes"/"no" string. So I keep a new `enable` field next to `enableDetection`, set in the constructor. I could compare `enableDetection` to "yes" instead, but a string comparison to decide control flow is brittle next to a flag that already exists as the constructor argument.

The two action methods are almost line-for-line copies. They differ only in which action name they read from the point id and whether they call `triggerEventOnMotionStart()` or `triggerEventOnMotionStop()`. The stop variant also uses unqualified `avCamera`, `eventPointId` and `eventServerId`. If I add the recording to both copies, the duplication grows and so does the chance of one copy drifting. So I fold the shared body into one protected helper, `configureEventAction( String actionName, boolean forMotionStart )`. `findOrAddMotionStartedEvent()` and `findOrAddMotionStoppedEvent()` stay public with the same names and the same declared exceptions, and each becomes a one-line call. Anything outside that calls them individually still gets the same behaviour. The helper records the id right after the `Enabled` write succeeds. That is the exact point at which the camera state has changed.

Recording after the `Enabled` write, rather than after the trigger write, matters. The dangerous window is an action that is enabled but whose trigger write then fails. If I only recorded after the trigger succeeded, that action would be missed by the rollback. If the `Enabled` write itself throws, the id is not recorded. That is right, because nothing was switched on.

I keep the existing ordering comment, which says `Enabled` is written before the trigger so a disable turns the action off before rewriting its trigger. It still holds inside the helper and still explains why the record point sits where it does. The per-edge comment gets rephrased to cover both edges, since the helper now handles both. It keeps the same facts: for motionStarted the start action gets the rising edge and the stop action the falling edge.

The rollback walks the recorded ids in reverse order, so the stop action is switched off before the start action. Each `updateParameter` call is wrapped in its own try/catch. If the camera has gone unreachable, one failed rollback write must not stop the others from being tried. It also must not replace the original exception. A rollback failure gets only a printed stack trace, not the `writeFail` the original failure gets. After the loop the list is cleared.

I only roll back on enable. A disable that fails halfway has turned some actions off and left others on. Turning the ones it switched off back on would make a failed disable re-arm events, which is worse than leaving them off. In a disable run nothing is recorded anyway, because recording is conditional on `enable`. The `if( this.enable )` guard in the catch is partly belt-and-braces, but it states the intent where a reader will look for it.

There is a trade-off I accept. The rollback writes "no", not "whatever the value was before this run". If the user re-enables a point whose actions were already enabled and that re-enable fails, the rollback turns them off. I don't read the previous value because doing so would add another round trip per action on every enable. The outcome is also consistent with what the proxy reports. The write failed, and the camera ends with this event's actions off rather than in a mixed state. The event server entry and the motion window are left alone. They are probably shared with other points, and leaving an unused window or server entry does not make the camera send anything.

The recorded list lives on the instance, and a runnable may be handed to an executor more than once. So `run()` clears the list before the try block. That way a rollback never touches ids from an earlier run. The comment that the order of steps matters still applies. The new line sits after it and does not change the order.

Two examples show the difference. In an enable run where both action steps succeed, the present code and the new code make the same writes and both call `writeOk( getWriteValue() )`. The only difference is that the list holds the start and stop ids afterwards. In an enable run where the start action's `Enabled` write and trigger succeed and then the stop action's `Enabled` write throws, the present code leaves the start action at "yes" and calls `writeFail` with the exception text. The new code has recorded the start id only. It writes "no" to that id's `Enabled`, then calls `writeFail` with the same exception text.

A test should pin down several things, with a camera stub that fails on a chosen write. On an enable that fails at the stop action's `Enabled` write, the start action's `Enabled` is written "yes" then "no", and `writeFail` gets the original `toString()`. On a failure inside the start trigger, the start action is still switched back off. A disable that fails causes no extra writes. A rollback write that itself throws does not prevent the remaining ids from being attempted and does not change the failure text. Running the same instance twice, with a success and then a failure, rolls back only the ids from the second run.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library, so I add those imports. Everything else it calls, `AxisParameterUtil.updateParameter`, `EventActionUtil`, `MotionDetectionUtil` and the two trigger methods, is already called in this file in the same way.

@@ -8,6 +8,8 @@
 import com.tridium.axisVideo.event.enableEvents.AxisParameterUtil.UnableToUpdateParameterException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class wraps the details of enabling and/or disabling a video event.
@@ -28,6 +30,14 @@
   protected BAxisVideoEventPointId eventPointId;  
   protected MotionWindowUtil motionWindowUtil;
   protected String enableDetection;
+  protected boolean enable;
+  
+  /**
+   * Ids of the event actions whose Enabled parameter this run has switched to "yes".
+   * If a later step of an enable fails, these are switched back off so the camera is
+   * not left with only part of the event configured.
+   */
+  protected List<String> enabledActionIds = new ArrayList<String>();
   
   /**
    * Initialize values that are used in processing this runnable.
@@ -46,6 +56,7 @@
     this.motionWindowUtil = new MotionWindowUtil(this.avCamera);
     this.eventPointId = (BAxisVideoEventPointId)proxy.getPointId();   
     this.enableDetection = enable ? "yes" : "no";
+    this.enable = enable;
   }
 
   public void
@@ -95,60 +106,97 @@
             UnableToUpdateParameterException,
             UnableToAddGroupException
   {
+    configureEventAction( this.eventPointId.getActionStart(), true );
+  }
+  
+  /**
+   * We will create the entries for the motion stopped
+   * event.
+   */
+  public void
+  findOrAddMotionStoppedEvent()
+  throws ReadGroupException,
+            UnableToUpdateParameterException,
+            UnableToAddGroupException
+  {
+    configureEventAction( this.eventPointId.getActionStop(), false );
+  }
+  
+  /**
+   * Finds or creates the event action with the given name, enables or disables it,
+   * and writes the motion trigger for it.  When enabling, the action id is recorded
+   * as soon as its Enabled parameter has been switched on, so a failure later in the
+   * run can switch it back off.
+   * 
+   * @param actionName - the action name taken from the point id
+   * @param forMotionStart - true for the start action, false for the stop action
+   */
+  protected void
+  configureEventAction( String actionName, boolean forMotionStart )
+  throws ReadGroupException,
+            UnableToUpdateParameterException,
+            UnableToAddGroupException
+  {
     // create the event message/action
     EventActionUtil eventActionMsgUtil = new EventActionUtil( this.avCamera
-                                                            , this.eventPointId.getActionStart()
+                                                            , actionName
                                                             , this.eventServerId );
+    
     // get the id used to enable the event.
-    String eventActionIdForStarted = eventActionMsgUtil.getActionId();
+    String eventActionId = eventActionMsgUtil.getActionId();
     
     // enable or disable the event one the AXIS Camera
-    String onOrOff = String.format( "%s.Enabled", eventActionIdForStarted );
+    String onOrOff = String.format( "%s.Enabled", eventActionId );
     // Enabled is written before SWInput, so when disabling the action is turned off before its
     // trigger is rewritten.
     AxisParameterUtil.updateParameter( this.avCamera, onOrOff, this.enableDetection ); // nothing to return. throws exception if there is a problem
-      
-    // now enable the event to run based on motion started for the motion window provided in the user config
+    
+    // the action is now live on the camera; remember it in case a later step fails
+    if( this.enable )
+    {
+      this.enabledActionIds.add( eventActionId );
+    }
+    
+    // now set the event to run based on motion for the motion window provided in the user config
     MotionDetectionUtil motionDetectUtil = new MotionDetectionUtil( this.avCamera
-                                                                  , eventActionIdForStarted
+                                                                  , eventActionId
                                                                   , this.motionWindowId
                                                                   , this.avProxy.getEventTypeEnum() );
     
-    // Which edge is written depends on the Niagara event type: motionStarted writes a rising
-    // trigger for the start action.
-    motionDetectUtil.triggerEventOnMotionStart();
-  }
-  
-  /**
-   * We will create the entries for the motion stopped
-   * event.
-   */
-  public void
-  findOrAddMotionStoppedEvent()
-  throws ReadGroupException,
-            UnableToUpdateParameterException,
-            UnableToAddGroupException
-  {
-    // create the event message/action
-    EventActionUtil eventActionMsgUtil = new EventActionUtil( avCamera
-                                                            , eventPointId.getActionStop()
-                                                            , eventServerId );
-    
-    // get the id used to enable the event.
-    String eventActionIdForStopped = eventActionMsgUtil.getActionId();
-    
-    // enable or disable the event one the AXIS Camera
-    String onOrOff = String.format( "%s.Enabled", eventActionIdForStopped );   
-    AxisParameterUtil.updateParameter( this.avCamera, onOrOff, this.enableDetection ); 
-    
-    MotionDetectionUtil motionDetectUtil = new MotionDetectionUtil( this.avCamera
-                                                                  , eventActionIdForStopped
-                                                                  , this.motionWindowId
-                                                                  , this.avProxy.getEventTypeEnum() );
-    
-    // For motionStarted the stop action gets the falling edge, and for motionStopped it gets the
-    // rising edge.
-    motionDetectUtil.triggerEventOnMotionStop();  
+    // Which edge is written depends on the Niagara event type: for motionStarted the start action
+    // gets the rising edge and the stop action the falling edge, and for motionStopped the stop
+    // action gets the rising edge.
+    if( forMotionStart )
+    {
+      motionDetectUtil.triggerEventOnMotionStart();
+    }
+    else
+    {
+      motionDetectUtil.triggerEventOnMotionStop();
+    }
+  }
+  
+  /**
+   * Switches off every event action that this run has enabled, most recent first.
+   * Each write is attempted on its own so one failure does not stop the rest; failures
+   * here are printed and otherwise ignored so the original error is still the one reported.
+   */
+  protected void
+  rollbackEnabledActions()
+  {
+    for( int i = this.enabledActionIds.size() - 1; i >= 0; i-- )
+    {
+      String onOrOff = String.format( "%s.Enabled", this.enabledActionIds.get( i ) );
+      try
+      {
+        AxisParameterUtil.updateParameter( this.avCamera, onOrOff, "no" );
+      }
+      catch( Exception rollbackFailure )
+      {
+        rollbackFailure.printStackTrace();
+      }
+    }
+    this.enabledActionIds.clear();
   }
   
   /**
@@ -166,6 +214,8 @@
   {    
     // The order matters: the two action steps read eventServerId and motionWindowId, which stay
     // null until the first two steps have run.
+    // Start each run with no recorded actions so a rollback only touches what this run enabled.
+    this.enabledActionIds.clear();
     try
     {      
       // saves the entry in this.eventServerId
@@ -189,6 +239,12 @@
     catch( Exception e )
     {
       e.printStackTrace();
+      // A failed enable must not leave some of its actions live on the camera, so switch
+      // off any action this run already enabled. A failed disable is left as it stands.
+      if( this.enable )
+      {
+        rollbackEnabledActions();
+      }
       // Any failure, including a null id causing a runtime exception, is reported through
       // writeFail with the exception's toString, which gives the typed messages below.
       this.avProxy.writeFail( e.toString() );
